In the stage-test list, the exam time and live-analysis time rows repeat the date on both ends even when start and end fall on the same day. Show the date only once in that case, so the rows are shorter and easier to scan. Ranges that cross into another day must keep both dates.

Both time texts in convert are built the same way: formatExamTime runs on the start and again on the end, and the results are joined with a hyphen. formatExamTime always uses the pattern "M.dd HH:mm" and sees only one timestamp, so it cannot know that the end shares its day with the start. An exam normally starts and ends on one day, so the second date is probably redundant in most rows.

The decision needs both timestamps, so I put it in one helper that takes the start and end strings and returns the whole range. The exam row and the live row both call it, which keeps their format identical. formatExamTime gains a pattern parameter that defaults to "M.dd HH:mm", so parsing and formatting stay in one place and only the end's pattern varies. I could compare the already formatted strings up to the space, but "M.dd" has no year, so two dates exactly a year apart would look like the same day. I therefore compare days formatted with the year.

With a start of "2024-05-12 09:00:00" and an end of "2024-05-12 11:30:00", the exam row reads "考试时间: 5.12 09:00-5.12 11:30" today and will read "考试时间: 5.12 09:00-11:30". With a start of "2024-05-12 23:00:00" and an end of "2024-05-13 01:00:00", it reads "考试时间: 5.12 23:00-5.13 01:00" both before and after, because the days differ.

The comparison uses calendar days, not duration, so an end at exactly midnight belongs to the next day and keeps its date. The labels, the hyphen and the classroom check on the live row stay as they are. The strings still go through TimeUtils.string2Millis, so I add no new handling for malformed times. A test should pin down the same-day range, the range over midnight, and two timestamps with the same month and day in different years, which must keep both dates.

@@ -69,12 +69,12 @@
     override fun convert(holder: BaseDataBindingHolder<ItemExerciseStageBinding>, item: QuizItem) {
         holder.dataBinding?.item = item
         holder.dataBinding?.tvExamTime?.text =
-            "考试时间: ${formatExamTime(item?.startTime)}-${formatExamTime(item?.endTime)}"
+            "考试时间: ${formatExamTimeRange(item?.startTime, item?.endTime)}"
 
         // The live-analysis text is written only when the item has a non-empty classroom.
         if (!item?.live?.classroom.isNullOrEmpty()) {
             holder.dataBinding?.tvLiveTime?.text =
-                "直播解析: ${formatExamTime(item?.live?.startTime)}-${formatExamTime(item?.live?.endTime)}"
+                "直播解析: ${formatExamTimeRange(item?.live?.startTime, item?.live?.endTime)}"
         }
 
         holder.dataBinding?.tvLabel?.setGone(false)
@@ -240,10 +240,20 @@
         view.gone()
     }
 
-    private fun formatExamTime(time: String?): String {
-        // Parses the server string with TimeUtils' default pattern and reformats it as month.day
-        // hour:minute.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), TimeUtils.getSafeDateFormat("M.dd HH:mm"))
+    /**
+     * The end shows only hour:minute when it falls on the same calendar day as the start. The days
+     * are compared with their year, which the displayed text leaves out.
+     */
+    private fun formatExamTimeRange(startTime: String?, endTime: String?): String {
+        val isSameDay = formatExamTime(startTime, "yyyy.M.dd") == formatExamTime(endTime, "yyyy.M.dd")
+        val end = if (isSameDay) formatExamTime(endTime, "HH:mm") else formatExamTime(endTime)
+        return "${formatExamTime(startTime)}-$end"
+    }
+
+    private fun formatExamTime(time: String?, pattern: String = "M.dd HH:mm"): String {
+        // Parses the server string with TimeUtils' default pattern and reformats it with the given
+        // pattern, by default month.day hour:minute.
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), TimeUtils.getSafeDateFormat(pattern))
     }
 
     private fun getViewModel(): ExerciseStageListViewModel {
